In the message settings screen, a notification switch stays where the user moved it even when the server rejects the change. The user sees the error toast, but the switch now shows a state the server never saved. The user can also flip other switches while a change is still waiting for its reply, so several updates are in flight at once.

A failed change should put the switch back to its earlier state, without sending another request. While one change is waiting for its reply, the switches should not accept new changes.

Today each of the three switches has an onCheckedChanged listener. Once configsLoaded is true, the listener calls setSwitchInfo with the switch's key and 1 or 0. setSwitchInfo passes that to NA_SetSwitchInfoApi.update with REQUEST_CODE_UPDATE. The reply comes back through the shared handler. On REQUEST_CODE_UPDATE the handler shows the 操作成功 toast. On Constants.GET_ERROR it only shows the error text from msg.obj. Nothing on the error path touches the switches, so after a failure the switch keeps the position the user gave it.

Here is a concrete case. The config reply has no EntranceNotify entry, so entranceNotifySwitch is checked after loading. The user turns it off, and the listener sends ("EntranceNotify", 0). If the server answers with GET_ERROR, the user gets the error toast and the switch still reads off. The server side probably still holds the old value, so the screen and the saved setting disagree until the screen is opened again and the configs reload.

The second gap is that nothing stops further toggles while the request is outstanding. A user can flip all three switches in quick succession and get three requests. Error replies carry no key, only the error text in msg.obj, so the handler cannot tell which of several outstanding updates failed. Allowing only one update in flight makes an error unambiguous: it belongs to the single pending change.

So the screen remembers which switch is pending and what state it had before the change. All three switches are disabled until a reply arrives. On success they are re-enabled. On error the pending switch is set back to its earlier state and then they are re-enabled. I also considered keeping one pending entry per key. The replies give no way to match an error to a key, though, so that would only guess. Locking the screen for one short request is simpler and honest.

The three listeners repeat the same shape, so I move their logic into one private helper. The helper takes the switch, its key and the new checked state. It returns early when configsLoaded is false, exactly as the listeners do today. That keeps the comment in onGetConfigInfosSuccess true: the setChecked calls made while loading still send nothing. Otherwise the helper records the switch, stores the opposite of isChecked as the previous state, disables all switches and calls setSwitchInfo with the same key and the same 1 or 0 value as before. The wire format does not change: same keys, same values, same request code. The helper can store the previous state as !isChecked because onCheckedChanged fires only when the state actually changes.

Reverting has one trap. Calling setChecked on the switch fires its listener again. Without a guard, that would send an update for the old value, so an error would produce a second request. configsLoaded cannot serve as the guard, because it means something else and must stay true. I add a separate flag that is raised around the reverting setChecked call, and the helper returns early while it is set. The revert therefore changes only what the user sees and sends nothing.

On the handler side, the GET_ERROR case keeps its toast and then finishes the pending update as failed. The REQUEST_CODE_UPDATE case finishes it as successful and still shows 操作成功. If nothing is pending, the finishing method returns at once. This matters because GET_ERROR is probably also what the config query posts when it fails. That error arrives before configsLoaded is set, when no update can be pending, so a failed config load behaves exactly as today: toast only, switches untouched.

There are a few edge cases. If the user changes a switch and the reply never arrives, the switches stay disabled for the rest of that screen's life. That is the cost of the lock. It depends on the API always answering with either the update code or GET_ERROR, which is probably the case for its other callers too. Disabling relies on setEnabled from View. SwitchButton is found with findViewById and works with a CompoundButton listener, so it is a View and probably ignores touches while disabled. That still has to be checked on a device. The AuListener gate stays as it is; it probably applies only to touches and not to a programmatic setChecked, so the revert should not be blocked by it.

Back to the example under the new lines. The user turns entranceNotifySwitch off, and ("EntranceNotify", 0) goes out as before. The previous state is recorded as true, and all three switches are disabled. On GET_ERROR the error toast appears, the switch is set back to checked without a new request, and all three switches are enabled again. If the reply is REQUEST_CODE_UPDATE instead, the switch stays off, the switches are enabled, and 操作成功 appears, as today.

A second example: after loading, exitNotifySwitch is off because an ExitNotify entry exists. The user turns it on, and ("ExitNotify", 1) is sent. Before the reply, a tap on checkoutNotifySwitch does nothing, because it is disabled. Today that tap would have sent a second request. After the reply, the checkout switch can be used again.

The class comment at the top describes the toggle flow. It stays accurate but should mention the lock and the revert, so I extend it by a sentence. No names used from outside change. The activity still has a no-argument launch, which the redirect helper uses, and the Robolectric test builds it with setup() exactly as before. GET_CONFIGS stays public with its value of 4.

A test should load configs through the handler with a list lacking EntranceNotify. It should then toggle entranceNotifySwitch off and check that all three switches are disabled. Next it posts a GET_ERROR message and asserts the switch is checked again, all switches are enabled, and no second update was sent. A second case posts REQUEST_CODE_UPDATE instead and asserts the switch stays off and the switches are enabled. A third should confirm that a GET_ERROR arriving before the configs load leaves the switches as they were.

@@ -4,7 +4,8 @@
  * config list; the reply arrives in handler with what GET_CONFIGS and sets each switch. After
  * that, each user toggle sends its key with 1 or 0 through NA_SetSwitchInfoApi, whose reply comes
  * back to the same handler as REQUEST_CODE_UPDATE. configsLoaded keeps the switches from sending
- * updates until the loaded values have been applied.
+ * updates until the loaded values have been applied. While an update waits for its reply the
+ * switches are disabled, and a failed update puts its switch back to its earlier state.
  */
 package com.wellevex.ui.activity.message;
 
@@ -45,6 +46,21 @@
 	 */
 	private boolean configsLoaded = false;
 
+	/**
+	 * The switch whose change is waiting for the server's reply, or null when nothing is pending.
+	 */
+	private SwitchButton pendingSwitch;
+
+	/**
+	 * The state pendingSwitch had before the user's change, restored if the update fails.
+	 */
+	private boolean pendingPreviousChecked;
+
+	/**
+	 * True while a failed change is being undone, so the listeners send nothing for it.
+	 */
+	private boolean revertingSwitch = false;
+
 	private SwitchButton entranceNotifySwitch;
 	private SwitchButton exitNotifySwitch;
 	private SwitchButton checkoutNotifySwitch;
@@ -128,10 +144,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (configsLoaded) {
-					// Checked sends 1 and unchecked sends 0 under the key "EntranceNotify".
-					setSwitchInfo("EntranceNotify", isChecked ? 1 : 0);
-				}
+				// Checked sends 1 and unchecked sends 0 under the key "EntranceNotify".
+				onSwitchToggled(entranceNotifySwitch, "EntranceNotify", isChecked);
 			}
 		});
 
@@ -147,9 +161,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (configsLoaded) {
-					setSwitchInfo("ExitNotify", isChecked ? 1 : 0);
-				}
+				onSwitchToggled(exitNotifySwitch, "ExitNotify", isChecked);
 			}
 		});
 
@@ -165,9 +177,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (configsLoaded) {
-					setSwitchInfo("CheckoutNotify", isChecked ? 1 : 0);
-				}
+				onSwitchToggled(checkoutNotifySwitch, "CheckoutNotify", isChecked);
 			}
 		});
 	}
@@ -179,6 +189,43 @@
 	public static final int GET_CONFIGS = 4;
 
 	private NA_SetSwitchInfoApi setSwitchInfoApi;
+
+	/**
+	 * Sends a user change to the server, unless the configs are not loaded yet or the change is a
+	 * failed update being undone. The switches stay disabled until the reply arrives.
+	 */
+	private void onSwitchToggled(SwitchButton switchButton, String key, boolean isChecked) {
+		if (!configsLoaded || revertingSwitch) {
+			return;
+		}
+		pendingSwitch = switchButton;
+		pendingPreviousChecked = !isChecked;
+		setSwitchesEnabled(false);
+		setSwitchInfo(key, isChecked ? 1 : 0);
+	}
+
+	/**
+	 * Ends the pending update, if any: on failure the switch goes back to its earlier state
+	 * without sending anything, and in both cases the switches become usable again.
+	 */
+	private void finishPendingUpdate(boolean succeeded) {
+		if (pendingSwitch == null) {
+			return;
+		}
+		if (!succeeded) {
+			revertingSwitch = true;
+			pendingSwitch.setChecked(pendingPreviousChecked);
+			revertingSwitch = false;
+		}
+		pendingSwitch = null;
+		setSwitchesEnabled(true);
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		entranceNotifySwitch.setEnabled(enabled);
+		exitNotifySwitch.setEnabled(enabled);
+		checkoutNotifySwitch.setEnabled(enabled);
+	}
 
 	private void setSwitchInfo(String key, int value) {
 		if (setSwitchInfoApi == null) {
@@ -218,8 +265,11 @@
 			case Constants.GET_ERROR:
 				// Shows the error text carried in msg.obj.
 				ToastUtils.showWithShortTime(msg.obj.toString(), context);
+				// A failed update puts its switch back the way it was.
+				finishPendingUpdate(false);
 				break;
 			case REQUEST_CODE_UPDATE:
+				finishPendingUpdate(true);
 				ToastUtils.showWithShortTime("操作成功", context);
 				break;
 			case GET_CONFIGS:
